The spoken label of an inbox row is unreliable when a conversation is incomplete or carries attachments. A missing sender name or listing title is read out as the word "null". A message with both text and an attachment announces only the attachment, so screen reader users never hear what the sender wrote. A system message without a title leaves nothing after the time, even if it has text. Rows should speak only the details that exist, include the sender's text alongside the attachment label, and leave no dangling separators. Labels for complete conversations without attachments, and all visible fields, should stay as they are.

The label is built in one string template at the end of map. It glues the unread prefix to the sender name, then the listing title, then the relative time, then a full stop and whatever allyPostfix returns. The template assumes every part is there. Nothing in it can react to a part that is absent, and that assumption is the cause of most of what goes wrong.

The clearest case is the sender. The template reads from.sender?.name, so a conversation without a sender yields a null, and Kotlin prints a null in a template as the four letters "null". The listing title goes in the same way, so it has the same problem if it can be null. The safe call shows that an absent sender is an expected state, yet the result is a word that a screen reader pronounces to the user.

The second problem sits in allyPostfix. It returns infoMessage when showInfo is true and message otherwise. For a plain message, showInfo is true exactly when there are attachments, and the info text is then the fixed inbox_file_attachment string. So as soon as somebody attaches a file, their written text drops out of the label. The row item still carries that text in its message field; only the spoken form loses it.

The third case follows from the same either-or. For most types other than a plain message, the info text is message?.title ?: "", while getInfoVisibility returns true. A system message with no title therefore selects an empty string over any text it has, and the label stops at the time followed by a full stop and a space. The same dangling ending appears for a plain message with neither text nor attachments.

I want one small rule underneath all of this: join the parts that have content, and skip the rest. A helper that takes a separator and a variable number of nullable strings, filters out the null and blank ones and joins what remains covers both levels of the label. The details are joined with a comma and a space, the sentences with a full stop and a space. Those are the separators the template uses today, so a complete row keeps its shape.

I could instead patch the template with ?: "" on the name and title. That removes the word "null" but leaves ", Bike, 14:05", which begins with a stray separator, and it does nothing for the empty ending. A spoken placeholder such as "unknown sender" would need a new translated resource, and it tells the listener little. Leaving the part out is simpler and honest.

For attachments, the postfix has to tell two kinds of info line apart. An attachment label adds to the message, so both should be heard. A system title stands in for the message, so it should keep doing so alone, with the text as a fallback only when the title is blank. Speaking title and text together for every system type would make labels longer that work well today, and the two probably overlap in wording, so I do not go that far.

The order matters too. I put the attachment label first and the sender's text after it. The label then begins exactly as it does now for these rows, the short fact comes before a text of any length, and the separator never lands behind the sender's own punctuation. With the text first, a question would be followed by a question mark and then a full stop.

To decide which kind of info line it is, the postfix needs the test that getInfoMessage and getInfoVisibility already make in their own words: a plain message whose attachments are not empty. A third copy could drift from the other two, so I prefer one hasAttachments check that all three use. For getInfoMessage the result is the same, because the old condition gives the empty string for no attachments and the resource string otherwise. In getInfoVisibility the branch is already inside the plain message case, so the extra type test there is redundant but harmless.

Take a conversation with no unread messages, no sender, the title "Bike", the time "14:05" and a plain text "Hello". Today the label is "null, Bike, 14:05. Hello". With the joining rule, the name is skipped and the label becomes "Bike, 14:05. Hello". If the sender is called "Buyer1", both versions give "Buyer1, Bike, 14:05. Hello", which is the regression case I care about most.

Now give that named sender a message with one attachment and the text "Is this the right form?", and suppose the attachment string reads "Attachment". Today the label is "Buyer1, Bike, 14:05. Attachment" and the question is gone. Afterwards it is "Buyer1, Bike, 14:05. Attachment. Is this the right form?". If the text is blank, the helper drops it and the label is the same as today. With neither text nor attachments, "Buyer1, Bike, 14:05. " becomes "Buyer1, Bike, 14:05" without the trailing full stop and space.

The unread prefix stays outside the joining. It is placed directly in front of the name today, with no separator from the code, so the new_messages_count wording probably brings its own ending. Adding a comma here could double it up. I keep the prefix glued to whatever comes first, and that can be the title now when the name is missing. Whether every translation ends the phrase properly still has to be checked, but that is a matter for the resources.

The label still has to be assigned inside apply, since it reads showInfo, infoMessage and message from the built item. Only the composition moves out of map, and the constructor arguments are untouched, so the preview, icon, info text and flags that the row displays do not change. The mapper is created with resources, a time provider and a date formatter, and that constructor stays as it is, so the injected wiring needs nothing. The comment on allyPostfix says the info text replaces the preview, which stops being true for attachments and has to be rewritten with the code.

Tests should pin complete labels as whole strings, because separators are half of the problem. I would cover a complete plain message, a missing sender, a blank title, an attachment with and without text, a system message with a title, one without a title but with text, and a plain message with nothing in it. One more case with a positive unread count should show that the prefix is still directly followed by the first detail. Alongside these, the attachment cases should assert infoMessage and showInfo, so that the shared check cannot quietly alter the visible row.

@@ -2,7 +2,8 @@
  * Turns a Conversation into an inbox row model with display-ready text and flags. Most fields
  * depend only on the latest message or on the conversation itself: relative time, avatar URL,
  * preview text, unread counter, info icon, info text and info visibility, and block icon. The
- * accessibility label is filled in last because it reads fields of the finished row.
+ * accessibility label is filled in last because it reads fields of the finished row. It speaks only
+ * the parts that are present, so a missing name, title or text leaves no gap in it.
  */
 package de.fenvomex.android.messagecenter.data
 
@@ -28,14 +29,35 @@
      * From this number of hours on, "today" is displayed instead.
      */
     const val MIN_RECENT_TIME_HOURS = 6
-  }
-
-  /**
-   * When the info line is shown, its text replaces the message preview at the end of the spoken
-   * label.
+
+    /**
+     * Stands between the sender, the listing title and the time in the spoken label.
+     */
+    private const val ALLY_DETAIL_SEPARATOR = ", "
+
+    /**
+     * Stands between the details, the info text and the message text in the spoken label.
+     */
+    private const val ALLY_SENTENCE_SEPARATOR = ". "
+  }
+
+  /**
+   * The end of the spoken label. An attachment does not hide what the sender wrote: the attachment
+   * label comes first and the message text follows. Any other info text replaces the message text,
+   * which is then spoken only if the info text is blank.
    */
   private fun allyPostfix(inboxItem: InboxItem.InboxConversation): String {
-    return if (inboxItem.showInfo) inboxItem.infoMessage else inboxItem.message
+    val infoText = inboxItem.infoMessage
+    val messageText = inboxItem.message
+    return when {
+      !inboxItem.showInfo -> messageText
+      hasAttachments(inboxItem.conversation.latestMessage) -> joinSpokenParts(
+        ALLY_SENTENCE_SEPARATOR,
+        infoText,
+        messageText
+      )
+      else -> infoText.ifBlank { messageText }
+    }
   }
 
   /**
@@ -48,6 +70,40 @@
       inboxItem.conversation.unreadCount,
       inboxItem.conversation.unreadCount
     ) else ""
+  }
+
+  /**
+   * Who wrote, about which listing and when. A missing sender or title is left out.
+   */
+  private fun allyDetails(inboxItem: InboxItem.InboxConversation): String {
+    val conversation = inboxItem.conversation
+    return joinSpokenParts(
+      ALLY_DETAIL_SEPARATOR,
+      conversation.sender?.name,
+      conversation.listingTitle,
+      inboxItem.messageRelativeTime
+    )
+  }
+
+  /**
+   * The complete spoken label. The prefix is put directly in front of the details, without a
+   * separator of its own.
+   */
+  private fun allyLabel(inboxItem: InboxItem.InboxConversation): String {
+    val spokenText = joinSpokenParts(
+      ALLY_SENTENCE_SEPARATOR,
+      allyDetails(inboxItem),
+      allyPostfix(inboxItem)
+    )
+    return "${allyPrefix(inboxItem)}$spokenText"
+  }
+
+  /**
+   * Joins the parts that have content. Null and blank parts are skipped together with their
+   * separator.
+   */
+  private fun joinSpokenParts(separator: String, vararg parts: String?): String {
+    return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
   }
 
   /**
@@ -73,11 +129,19 @@
     }
   }
 
+  /**
+   * True only for a plain message with at least one attachment. The info text, the info visibility
+   * and the spoken label all rely on this check, so they agree on what counts as an attachment.
+   */
+  private fun hasAttachments(message: Message?): Boolean {
+    return message != null && message.type == MessageType.MESSAGE && message.attachments.isNotEmpty()
+  }
+
   private fun getInfoMessage(message: Message?): String {
     return when (message?.type) {
       // A plain message gets the attachment label only when it carries attachments, otherwise an
       // empty string.
-      MessageType.MESSAGE -> if (message == null || message.attachments.isEmpty()) "" else resources.getString(R.string.inbox_file_attachment)
+      MessageType.MESSAGE -> if (hasAttachments(message)) resources.getString(R.string.inbox_file_attachment) else ""
       MessageType.SYSTEM_DELETED_ACCOUNT -> resources.getString(R.string.account_deleted)
       else -> message?.title ?: ""
     }
@@ -91,7 +155,7 @@
     return if (message == null || message.type == null) {
       false
     } else if (message.type == MessageType.MESSAGE) {
-      message.attachments.isNotEmpty()
+      hasAttachments(message)
     } else {
       true
     }
@@ -150,9 +214,9 @@
       showInfo = showInfo,
       showBlockIcon = showBlockedIcon
     ).apply {
-      // This runs inside apply after construction, so the prefix and postfix read showCounter,
-      // showInfo and the texts from the built item.
-      accessibilityLabel = "${allyPrefix(this)}${from.sender?.name}, ${from.listingTitle}, ${this.messageRelativeTime}. ${allyPostfix(this)}"
+      // This runs inside apply after construction, so the label reads showCounter, showInfo and
+      // the texts from the built item.
+      accessibilityLabel = allyLabel(this)
     }
   }
 }
